The printer is chosen by lowercasing the device model in whatever language the device is set to. On a terminal set to Turkish, a model name with a capital I no longer matches its keyword, and the terminal silently gets the fallback printer. The choice should be the same in every language. It is also only reachable by actually creating a printer, so the matching rules and their order are hard to check. Make it possible to find out which printer a given channel and model lead to without creating one. Existing choices, their precedence and default mode stay as they are.

Today createPrinter does two jobs in one chain of conditions. It works out which kind of printer belongs to the device, and in the same breath it calls getInstance on the matching class. The inputs are the channel from AppUtils.getChannel and Build.MODEL, both read inside the method. Nothing can ask "what would this channel and this model give?" without ending up with a live printer object, and those getInstance calls probably touch hardware services on a real terminal.

The defect sits in the line that normalises the model. tempModel.toLowerCase() with no argument uses the default locale, and on Android that follows the language the user has picked. In Turkish the capital I lowercases to the dotless ı, not to i. The keywords are plain ASCII, so any keyword with an i in it can stop matching an upper-case model name purely because of a language setting.

BRAND_JICAI shows it well, since its value contains the letter i twice. Take a model that is just that keyword in capitals. With an English locale the present code lowercases it to exactly the keyword and picks IposPrinter. With a Turkish locale both letters turn into ı, contains returns false, none of the later keywords match either, and the final else hands back FubeiReceiptPrinter. No exception is thrown, so the only symptom is the wrong printer. BRAND_WISENET, going by its name, is exposed in the same way. With Locale.ROOT the result is the keyword itself in both languages, and the choice is IposPrinter each time.

A model such as "N910" is unaffected: it has no I, becomes "n910" under any of these settings, and selects CloudPosPrinter before and after. That is also why the fault is easy to miss, because most of the model codes here consist of one letter and some digits.

The smallest repair would be to pass Locale.ROOT in that one call and stop there. It cures the symptom but leaves the rules buried between the getInstance calls, where the next mistake of this sort is just as hard to catch. I prefer to split the decision from the creation. A small enum, PrinterType, names each kind of printer and carries the model keywords that lead to it. selectPrinterType takes a channel and a model and returns one of those constants, and createPrinter only turns the constant into an instance.

I considered putting a factory method on each enum constant so that the switch disappears. That needs either an overridden method body per constant or a functional interface, and it ties the pure decision back to the printer classes. A switch in createPrinter is plainer and keeps every getInstance call in one spot. I also leave the existing keyword constants where they are and refer to them from the enum, so the strings are still defined once.

Order matters and has to survive the move. A model containing both "n510" and "a8" currently stops at the "n510" test and gets BillPrinter. The enum therefore declares its constants in the same sequence as the present conditions, with the two keywords of the first condition sharing one constant, and selectPrinterType walks values() in that sequence. For "N510-A8" it reaches BILL before RECEIPT, as it does now. Because declaration order now carries meaning, the comment on the enum says so; otherwise someone could sort the constants alphabetically and change the outcome.

Two constants have no keywords. CLOUD_POS_2 is decided by the channel alone, and that check comes first, before the model is even lowercased, so the channel still wins over any model. FUBEI_RECEIPT is the answer when the loop finds nothing. With an empty keyword array neither can match by accident inside the loop. Matching stays a substring test, so "a8" anywhere in a longer model name still selects ReceiptPrinter; that is loose, but tightening it would alter which devices get which printer, and that is a separate decision.

Default mode stays in createPrinter, ahead of everything else, and still yields null. I do not move it into selectPrinterType, since the mode is global state and the point of the new method is that its answer depends only on its two arguments. Its comment says this openly. Callers such as HandoverHistoryPresenter and PrintMsgService go on calling createPrinter with the same signature and get the same printer as before, except on the devices where the language used to spoil the match. The enum and the method are package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should set the default locale to Turkish, ask for the upper-case form of BRAND_JICAI with an unrelated channel, expect IPOS, and restore the locale afterwards. Others should pin the precedence: "N510-A8" gives BILL, the special channel gives CLOUD_POS_2 even with "N910" as the model, and an unknown model gives FUBEI_RECEIPT. All of these can run on plain strings, without a context or a printer. The mapping from constant to class still needs checking through createPrinter itself.

@@ -2,7 +2,8 @@
  * Chooses one Printer2 implementation when the manager is built and forwards connect and
  * disconnect requests to it. createPrinter makes the choice once in the constructor, first by the
  * app channel and then by the device model name. In default mode no printer is created, and both
- * forwarding methods then do nothing.
+ * forwarding methods then do nothing. selectPrinterType holds the rules of that choice and can be
+ * asked on its own, without creating a printer.
  */
 package com.meltara.newfubei.utils.print;
 
@@ -11,6 +12,8 @@
 
 import com.meltara.newfubei.utils.AppMode;
 import com.meltara.newfubei.utils.AppUtils;
+
+import java.util.Locale;
 
 public class PrinterManager {
     private static PrinterManager instance;
@@ -21,6 +24,21 @@
     private static final String MODEL_N910 = "n910";
     private static final String MODEL_N510 = "n510";
     private static final String MODEL_A8 = "a8";
+
+    /**
+     * The kinds of printer to choose from, each with the model keywords that select it. Keywords
+     * are tried in declaration order, so moving a constant can change the choice.
+     */
+    enum PrinterType {
+        WEIPOS_RECEIPT(BRAND_WPOS, BRAND_WISENET), IPOS(BRAND_JICAI), CLOUD_POS(MODEL_N910),
+        BILL(MODEL_N510), RECEIPT(MODEL_A8), CLOUD_POS_2, FUBEI_RECEIPT;
+
+        private final String[] modelKeywords;
+
+        PrinterType(String... modelKeywords) {
+            this.modelKeywords = modelKeywords;
+        }
+    }
 
     private Context context;
     private Printer2 printer;
@@ -43,37 +61,30 @@
 
     /**
      * The shuimiaomiao channel wins regardless of model. Otherwise the lowercased Build.MODEL is
-     * tested for substrings in a fixed order, and the first match wins; for example, "N910"
+     * tested for substrings in the declaration order of PrinterType, and the first match wins.
+     * The device language plays no part in the lowercasing. For example, "N910"
      * becomes "n910" and selects CloudPosPrinter, while an unmatched model falls back to
      * FubeiReceiptPrinter. Calling this again returns a printer without replacing the stored one.
      */
     public Printer2 createPrinter() {
         if (AppMode.isDefaultMode()) return null;
 
-        Printer2 printer = null;
-
-        String channel = AppUtils.getChannel(context);
-        if (BRAND_SHUIMIAOMIAO.equals(channel)) {
-            printer = CloudPosPrinter2.getInstance(context);
-        } else {
-            String tempModel = Build.MODEL;
-            tempModel = tempModel.toLowerCase();
-            if (tempModel.contains(BRAND_WPOS) || tempModel.contains(BRAND_WISENET)) {
-                printer = WeiposReceiptPrinter.getInstance(context);
-            } else if (tempModel.contains(BRAND_JICAI)) {
-                printer = IposPrinter.getInstance(context);
-            } else if (tempModel.contains(MODEL_N910)) {
-                printer = CloudPosPrinter.getInstance(context);
-            } else if (tempModel.contains(MODEL_N510)) {
-                printer = BillPrinter.getInstance(context);
-            } else if (tempModel.contains(MODEL_A8)) {
-                printer = ReceiptPrinter.getInstance(context);
-            } else {
-                printer = FubeiReceiptPrinter.getInstance(context);
-            }
+        switch (selectPrinterType(AppUtils.getChannel(context), Build.MODEL)) {
+            case CLOUD_POS_2:
+                return CloudPosPrinter2.getInstance(context);
+            case WEIPOS_RECEIPT:
+                return WeiposReceiptPrinter.getInstance(context);
+            case IPOS:
+                return IposPrinter.getInstance(context);
+            case CLOUD_POS:
+                return CloudPosPrinter.getInstance(context);
+            case BILL:
+                return BillPrinter.getInstance(context);
+            case RECEIPT:
+                return ReceiptPrinter.getInstance(context);
+            default:
+                return FubeiReceiptPrinter.getInstance(context);
         }
-
-        return printer;
     }
 
     public void connectPrinter() {
@@ -87,4 +98,20 @@
             this.printer.disconnect();
         }
     }
+
+    /**
+     * Tells which printer a channel and a model name lead to, without creating it. The answer
+     * depends on the two arguments only; default mode is not considered here.
+     */
+    static PrinterType selectPrinterType(String channel, String model) {
+        if (BRAND_SHUIMIAOMIAO.equals(channel)) return PrinterType.CLOUD_POS_2;
+
+        String lowerCaseModel = model.toLowerCase(Locale.ROOT);
+        for (PrinterType type : PrinterType.values()) {
+            for (String keyword : type.modelKeywords) {
+                if (lowerCaseModel.contains(keyword)) return type;
+            }
+        }
+        return PrinterType.FUBEI_RECEIPT;
+    }
 }
